Frame parsing accepts alpha and clip path values that cannot be meaningful. In the JSON form, an explicit `"clipPath": null` comes back from `optString` as the text "null", and a blank string of spaces still becomes a clip path. Neither form rejects a whitespace-only clip path. Alpha is stored as given, so values above 1, below 0, or NaN flow straight into drawing.

A frame should end up with no clip path when the data holds none that is usable, and with an alpha inside 0 to 1, whichever format it came from.

Frame has two constructors, one for the legacy JSON description and one for the protobuf FrameEntity. Each fills the same public fields: rect, matrix, alpha, shapes and clipPath. Both constructors handle the transform and layout carefully, with a default for every missing component. Alpha and clipPath get far less care, and that is where the problem lies.

For the clip path, the JSON constructor calls obj.optString("clipPath") and checks only for null and length > 0. On Android, optString returns "" for a missing key. For a key that is present with a JSON null value, it returns the string form of JSONObject.NULL, which is "null". So a frame written as {"clipPath": null} passes the length check and becomes new PathData("null"). Any clip path made only of whitespace also passes. The protobuf constructor has the same blank-string gap. It also carries a convoluted double null check, where the string is set to null and then tested again.

For alpha, the JSON constructor stores obj.optDouble("alpha", 0.0) as it is. optDouble also parses numeric strings, so "NaN" or "1.5" get through. The protobuf constructor unboxes obj.alpha directly. Alpha is a fraction, and whatever draws a Frame probably scales it to a paint alpha. A value of 1.2, a negative value or NaN then gives an overflowed, negative or undefined result there, rather than just "fully opaque" or "invisible".

I want one rule per field, used by both constructors, so the two formats cannot drift apart again. I will add two private static helpers at the end of the class. normalizeAlpha maps NaN to 0.0, which matches the existing default for a missing alpha. It clamps anything below 0.0 to 0.0 and anything above 1.0 to 1.0, and returns other values unchanged. normalizeClipPath returns null for a null input or for a string that is empty after trim(). Otherwise it returns the original string untouched, so PathData receives exactly the same text as today for every valid path. I could trim the path before passing it on, but that would change the input of a parser I would rather not reason about here.

For the JSON null case, the helper alone is not enough, because optString has already turned JSON null into "null" before the helper sees it. So the JSON constructor first asks obj.isNull("clipPath"). That is true both when the key is absent and when it holds JSON null, and only otherwise does it read and normalize the string. The following if then needs only a null check. The protobuf constructor collapses to one normalize call and one null check, which also removes the awkward reassignment. The missing-alpha branch of the protobuf constructor keeps its 0.0f, which is already in range. Only the present-value branch goes through normalizeAlpha; the Float unboxes and widens to double for the call.

Some examples. JSON {"alpha": 1.5, "clipPath": null} currently gives alpha 1.5 and clipPath = PathData("null"). After the fix it gives alpha 1.0 and clipPath left null. JSON {"alpha": 0.4, "clipPath": "   "} currently builds PathData("   "). After the fix clipPath stays null and alpha stays 0.4. A FrameEntity with alpha -0.2f currently stores about -0.2. After the fix it stores 0.0. A FrameEntity with clipPath "M0 0 L10 0 L10 10 Z" behaves exactly as before.

Nothing else in the constructors changes. Layout, transform and shapes parsing are left alone, and so are the public field names and types. The only difference callers can see is that out-of-range or NaN alpha values are clamped, and that null or blank clip paths no longer produce a PathData. Code that checks clipPath != null before clipping probably relies on exactly this behaviour already.

A test should pin down the following. JSON with explicit null, missing and whitespace-only clipPath all leave clipPath null. A protobuf frame with an empty or blank clipPath does the same. Alpha values of -0.5, 0.0, 0.5, 1.0, 1.5 and NaN come out as 0.0, 0.0, 0.5, 1.0, 1.0 and 0.0 in both constructors. A normal path string still produces a non-null clipPath.

@@ -28,7 +28,7 @@
     public PathData clipPath;
 
     public Frame(JSONObject obj) throws JSONException {
-        this.alpha = obj.optDouble("alpha", 0.0);
+        this.alpha = normalizeAlpha(obj.optDouble("alpha", 0.0));
 
         JSONObject layout = obj.optJSONObject("layout");
         if (layout != null) {
@@ -56,8 +56,9 @@
             this.matrix.setValues(values);
         }
 
-        String clipPathStr = obj.optString("clipPath");
-        if (clipPathStr != null && clipPathStr.length() > 0) {
+        // optString turns an explicit JSON null into the text "null", so check for it first
+        String clipPathStr = obj.isNull("clipPath") ? null : normalizeClipPath(obj.optString("clipPath"));
+        if (clipPathStr != null) {
             this.clipPath = new PathData(clipPathStr);
         }
 
@@ -83,7 +84,7 @@
         if (alpha == null) {
            this.alpha = 0.0f;
         } else {
-            this.alpha = alpha;
+            this.alpha = normalizeAlpha(alpha);
         }
 
         Layout layout = obj.layout;
@@ -118,14 +119,9 @@
             this.matrix.setValues(values);
         }
 
-        String clipPathStr = obj.clipPath;
+        String clipPathStr = normalizeClipPath(obj.clipPath);
         if (clipPathStr != null) {
-            if (!(clipPathStr.length() > 0)) {
-                clipPathStr = null;
-            }
-            if (clipPathStr != null) {
-                this.clipPath = new PathData(clipPathStr);
-            }
+            this.clipPath = new PathData(clipPathStr);
         }
 
         Iterable<ShapeEntity> collection = obj.shapes;
@@ -139,4 +135,27 @@
         this.shapes = arrayList;
     }
 
+    private static double normalizeAlpha(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    private static String normalizeClipPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
